The surveillance detail screen has a collapsing app bar, but its toolbar title is always a blank space. Once the user scrolls the photo pager out of sight, nothing in the toolbar says which crop the record is about or which photo was being viewed. The offset listener even tracks the collapsed state, yet never uses it.

When the app bar is fully collapsed, the toolbar should show the crop name. For records with more than one photo, it should also show which photo is current, and that should update as the user swipes. When the app bar expands again, the title should go back to blank, as it does today.

Today `initCollapsingToolbar` sets the collapsing toolbar's title to a single space and expands the app bar. It then registers an offset listener with two pieces of state, `isShow` and `scrollRange`. When `scrollRange + verticalOffset == 0`, the bar is fully collapsed, and the listener only sets `isShow = true`. On the next offset that is not a full collapse, it sets the title back to " " and clears `isShow`. The listener resets a title that nothing ever sets, so the collapsed toolbar is always empty. The comment "reset the title when the toolbar expands again after being collapsed" describes a half of the pattern whose other half is missing.

This matters because the crop name sits in `tvCrop`, and the pager shows one photo at a time with no position indicator. Once the user scrolls down into the disease and pest text, they lose both the crop and their place among the photos. The collapsed toolbar is the obvious spot for both.

The content comes from two things the activity already has. The crop is the `crop` string computed in `onCreate`, the same value given to `tvCrop.setText(crop)`. The photo position comes from `viewPager.getCurrentItem()` and `imageFragmentPagerAdapter.getCount()`. I keep the crop in an instance field, `cropTitle`, assigned right after `tvCrop.setText(crop)`. That way the header and the collapsed title always agree, including the existing rule that the last pest's or disease's crop wins. I do not change that rule. It belongs to the header, and changing it here would make this task about something else.

The collapsed state has to be shared between the offset listener and a new page-change listener. A title showing "Photo 2 of 3" goes stale after a swipe unless it is refreshed. I therefore move the flag out of the anonymous class into an activity field, `isTitleShown`. I also make the toolbar layout a field, `collapsingToolbar`, where it is now a final local in `initCollapsingToolbar`. `scrollRange` stays inside the anonymous listener, because only that listener reads it.

Another approach would be to change `tvCrop` or add a counter view inside the pager page. Both would need layout changes, and a per-page counter would scroll away with the pager, which defeats the purpose. Writing the title from the page fragment is also wrong. `SwipeFragment` is static and already leans on static `dActivity` and `context` fields, and pages are built ahead of time by the pager, so a page's own `onCreateView` does not mean that page is showing. `onPageSelected` on the activity's `viewPager` is the right signal. `ViewPager.SimpleOnPageChangeListener` lets me override only that method, and `ViewPager` is already imported, so no new import is needed.

The title itself comes from one method, `buildCollapsedTitle`, so the offset listener and the page listener format it identically. It trims `cropTitle`, treating null as empty. This covers the case where `getCrop()` returns null: `crop` then holds null and a plain concatenation would print "null". It then asks the adapter for its count. The counter is added only when the count is greater than one, because "Photo 1 of 1" says nothing. If there is neither a crop nor a counter, it returns " ", the same blank title the code already uses. I keep the single space on purpose, matching the existing `setTitle(" ")` calls rather than passing an empty string.

Take a record whose last detail has crop "Apple" and which has three photos, with the user on the second page. Under the present lines, collapsing the bar leaves the title as " ". Under the new lines, it becomes "Apple - Photo 2 of 3". Swiping to the third page while collapsed refreshes it to "Apple - Photo 3 of 3". Expanding the bar sets it back to " ". For a record with crop "Apple" and a single photo, the collapsed title is just "Apple". For a record with no disease or pest details, `crop` stays "". If that record has four photos and the user is on the first, the title is "Photo 1 of 4". If it has no image list, `getCount` returns 0 and the title stays " ".

In the offset listener, I set the title only on the transition into the collapsed state, guarded by `!isTitleShown`. The listener can be called several times while the bar rests fully collapsed, and rebuilding the same string each time would be churn. The expand branch keeps its present shape: when the offset is no longer a full collapse and the title is showing, set " " and clear the flag. The one-time read of `getTotalScrollRange()` into `scrollRange` is unchanged, and so is the test for a full collapse.

`refreshCollapsedTitle` writes the title only while `isTitleShown` is true and the toolbar field is set. A page swipe with the bar expanded therefore leaves the blank title alone. I also call it right after `cropTitle` is assigned in `onCreate`. In practice the bar starts expanded, because `initCollapsingToolbar` calls `setExpanded(true)`, so this does nothing then. It just keeps the rule simple: whenever an input to the title changes, refresh it if it is showing.

The order in `onCreate` needs care. `initCollapsingToolbar()` runs before `misInfo` is read and before the adapter exists. `buildCollapsedTitle` therefore treats a null `imageFragmentPagerAdapter` or `viewPager` as a count of zero and no counter, rather than assuming they are set. The offset callbacks probably come only once layout runs, after `onCreate` has finished, so by then the adapter, pager and `cropTitle` should all be in place. The null checks cost nothing and avoid depending on that timing. When the activity is recreated and the pager restores its current item, `onPageSelected` may not fire for the restored item. That is harmless, because the title reads `getCurrentItem()` at collapse time rather than caching a position.

The new fields are instance fields, not statics. The title concerns this one visible screen, and unlike `dActivity` and `SwipeFragment.context`, nothing static needs to reach it. So `onDestroy` needs no new cleanup, and an older instance cannot overwrite a newer one's title. The adapter, the pages, the dialog and the double-tap handling are all untouched. The intent contract, the "SURVEILLANCE_INFO" extra that the map screen fills before starting this activity, stays as it is.

Several comments become false and must be fixed. The Javadoc on `initCollapsingToolbar` says the bar starts expanded with a blank title, which stays true, but it should now also mention the collapsed title. The inline comment above the listener, and the one saying a full collapse "only records the state", both need rewording. The file header gains a sentence about the collapsed title, since it lists what the screen shows.

For tests, the surveillance test already opens this activity from the map screen. A useful check would collapse the app bar, by calling `setExpanded(false)` on `R.id.appbar1` and letting layout settle. It would then assert that the collapsed toolbar's title is the crop followed by "Photo 1 of n" for a multi-photo record, or the crop alone for a single-photo record. It should also select another page while collapsed and assert the counter follows, then expand again and assert the title is back to " ". A record with no image list should show only the crop, and a record with no details and no images should keep the blank title.

@@ -4,7 +4,8 @@
  * a swipeable pager of the record's photos. The record and the current activity sit in static
  * fields so the static SwipeFragment pages can read them. Each page loads its photo from the
  * device's Download folder when a matching file exists, else from the server. A quick double tap
- * on a photo opens it in a dialog.
+ * on a photo opens it in a dialog. While the app bar is fully collapsed, the toolbar title shows
+ * the crop name and, for records with more than one photo, which photo is on screen.
  */
 package com.app.hphds.map;
 
@@ -57,6 +58,16 @@
      * page and by the adapter's page count.
      */
     static SurveyMISInfo misInfo;
+    /**
+     * Crop name used in the collapsed toolbar title; the same value the crop header shows.
+     */
+    String cropTitle = "";
+    CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * True while the app bar is fully collapsed and the toolbar shows the crop title instead of
+     * the blank one.
+     */
+    boolean isTitleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
         imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), false);
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(imageFragmentPagerAdapter);
+        // Keeps the photo counter in the collapsed title in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCollapsedTitle();
+            }
+        });
 
         TextView tvCrop = (TextView)findViewById(R.id.tvCrop);
         TextView tvProblemDesc = (TextView)findViewById(R.id.tvProblemDesc);
@@ -107,6 +125,8 @@
                     + "<font color='#787878' face='sans-serif'>"+ pestDetail.getAdvisory() +"</font><br/><br/>";
         }
         tvCrop.setText(crop);
+        cropTitle = crop;
+        refreshCollapsedTitle();
         Spanned parsedText = Html.fromHtml(htmText);
         tvProblemDesc.setText(parsedText);
     }
@@ -115,6 +135,31 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Rebuilds the toolbar title, but only while the app bar is fully collapsed; when it is
+     * expanded the title stays blank.
+     */
+    void refreshCollapsedTitle() {
+        if (isTitleShown && collapsingToolbar != null) {
+            collapsingToolbar.setTitle(buildCollapsedTitle());
+        }
+    }
+
+    /**
+     * Crop name, followed by "Photo n of m" when the record has more than one photo. For example
+     * crop "Apple" on the second of three photos gives "Apple - Photo 2 of 3". Falls back to the
+     * blank single-space title when there is neither a crop nor a counter to show.
+     */
+    String buildCollapsedTitle() {
+        String title = (cropTitle != null) ? cropTitle.trim() : "";
+        int count = (imageFragmentPagerAdapter != null) ? imageFragmentPagerAdapter.getCount() : 0;
+        if (count > 1 && viewPager != null) {
+            String counter = "Photo " + (viewPager.getCurrentItem() + 1) + " of " + count;
+            title = title.isEmpty() ? counter : title + " - " + counter;
+        }
+        return title.isEmpty() ? " " : title;
     }
 
     @Override
@@ -137,16 +182,16 @@
     }
 
     /**
-     * Starts the app bar expanded with a blank single-space title.
+     * Starts the app bar expanded with a blank single-space title, and shows the crop title while
+     * the app bar is fully collapsed.
      */
     private void initCollapsingToolbar() {
-        final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar1);
+        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar1);
         collapsingToolbar.setTitle(" ");
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar1);
         appBarLayout.setExpanded(true);
-        // reset the title when the toolbar expands again after being collapsed
+        // show the crop title when the toolbar collapses and blank it again when it expands
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -156,13 +201,16 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
-                // A full collapse only records the state; the title is set back to a blank on the
-                // next offset change that is not a full collapse.
+                // A full collapse sets the crop title once; the title is set back to a blank on
+                // the next offset change that is not a full collapse.
                 if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                } else if (isShow) {
+                    if (!isTitleShown) {
+                        isTitleShown = true;
+                        collapsingToolbar.setTitle(buildCollapsedTitle());
+                    }
+                } else if (isTitleShown) {
                     collapsingToolbar.setTitle(" ");
-                    isShow = false;
+                    isTitleShown = false;
                 }
             }
         });
